The app chooser list shows each App's icon drawable object directly in its row's ImageView. A Drawable has only one callback and one set of bounds. When the same icon appears in another row, or elsewhere in the launcher, the views can resize and invalidate each other. Each row should show the icon without disturbing any other view that uses it.

In onBindViewHolder the adapter takes the App at the bound position and calls setImageDrawable with item.getIcon(). The comment above that call says every row showing that App uses the same drawable. On Android a Drawable is not a passive image. It has one Callback, which is the view that gets invalidated, plus one bounds rectangle and its own state and level. An ImageView that takes a drawable sets itself as the callback and sets the bounds to its own size. If two ImageViews hold the same instance, the one bound last owns the callback, and the bounds of both follow whichever view laid out last. Since App objects are probably cached and shown elsewhere in the launcher, the chooser can also take the callback away from a home screen or drawer view.

The fix is to give each row its own Drawable built from the icon's ConstantState. newDrawable() shares the heavy data, such as the bitmap, but creates a fresh instance with its own callback and bounds, so it is cheap. I do not mutate() the original, because mutate() only separates the state and the original object is still shared. Copying the App or its icon at the point where the list is built would mean touching code outside this adapter. A drawable with no ConstantState cannot be copied, so the helper falls back to the shared instance in that case. A null icon stays null, which matches how setImageDrawable handles null today.

As an example, take a list where the same App sits at positions 0 and 1 with icon D. Today both rows hold D, and D's callback points at row 1's ImageView, so changes from row 0 redraw the wrong view. With the new code, row 0 holds one copy of D and row 1 holds another, and each is tied to its own view. The original D keeps its existing callback.

This needs an import of android.graphics.drawable.Drawable, and the comment has to be reworded because it will no longer be true. A test should check that the ImageView's drawable is not the same instance as item.getIcon() whenever the icon has a ConstantState, and that it is the same instance when the icon has none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         App item = items.get(position);
-        // The icon drawable comes straight from the App object, so every row showing that App uses
-        // the same drawable.
-        viewHolder.iv.setImageDrawable(item.getIcon());
+        // Each row gets its own copy of the App's icon drawable. A Drawable keeps a single callback
+        // and one set of bounds, so sharing the instance would let views resize and invalidate
+        // each other.
+        viewHolder.iv.setImageDrawable(copyIcon(item.getIcon()));
         viewHolder.tv.setText(item.getLabel());
+    }
+
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        // Drawables without a constant state cannot be copied and fall back to the shared instance.
+        return state != null ? state.newDrawable() : icon;
     }
 
     @Override
